On the third step of escrow creation, a token chosen from the asset picker does not survive a change of escrow type. Choosing a type again puts the row back to the saved token, or to the first asset in the list, while the amount already typed stays. The user can then submit that amount against a token they did not choose. A token picked on this screen should stay selected for its own side, A or B, through any number of type changes. Until something is picked, the saved token and first-asset defaults should work as they do today.

The fault sits in selectEscrowType. For types 2, 3 and 4 it does more than show and hide rows: whenever assetList has entries, it also decides again which token each visible row holds. That decision looks only at pendingTokenA for side A and savedTokenBName for side B, and takes the first asset when the name is empty. Nothing in it knows that the user may have picked something else in the meantime.

A pick arrives in onActivityResult, which parses the item and, if its name differs from the current one, hands it to applyTokenA or applyTokenB. Those lines put the token on screen but leave no trace that it came from the user. pendingTokenA and savedTokenBName are not touched there either, so the next run of selectEscrowType starts from the old names and overwrites the pick.

Take an assetList holding AAA, BBB and CCC in that order, with pendingTokenA empty. The user is on type 2, picks CCC and types 0.5, then moves to type 4. Under the present lines the type 4 branch finds pendingTokenA empty and calls applyTokenA with assetList.get(0), so side A turns into AAA. The amount is not touched by that branch, and the submit button is re-checked against the amounts already held. What was 0.5 CCC now reads as 0.5 AAA.

With a saved token the result is just as wrong. If pendingTokenA is BBB and the user picks CCC, the loop on the next type change matches BBB and applies it. Side B behaves the same way through savedTokenBName. Since applyTokenA overwrites tokenItem, and the save probably reads the token name set along with it, this is more than a display glitch: the escrow can be stored with the wrong currency.

The smallest idea would be to prefer whatever token is currently applied. I reject it because the applied token may be only a default. The asset callback calls selectEscrowType with the init flag, and the saved escrow arrives through a separate request. If the assets come first, the first asset is applied while pendingTokenA is still empty. Treating that as a choice would block the saved token when it turns up later, which works today.

Another option is to write the picked name into pendingTokenA or savedTokenBName. That mixes two meanings in fields that are package-visible and probably filled by the callback for the saved escrow, which could overwrite the pick. It would also force the pick through the name lookup, and the picker may well return an asset that assetList does not contain. In that case the loop would match nothing.

So I keep the picked items themselves, one per side, in pickedTokenA and pickedTokenB. They stay null until the picker returns something, which gives a clean line between a choice and a default. Holding the whole DexAssetsItem means it can be applied again directly, with no search. Both are private, because only this activity needs to know about them.

The precedence then reads as pick, saved name, first asset. At present that rule would have to go into four spots, since type 2 resolves A, type 3 resolves B and type 4 resolves both with its own copies of the loops. Adding a third tier to every copy invites them to drift apart, so I move the decision into showTokenA and showTokenB and let the branches call those. Type 4 still handles A before B.

The defaults have to come through untouched. Each helper returns at once when assetList is empty, so the rows become visible with no token applied, as now. With a saved name, the loop still applies every matching item, so the last of several duplicates wins. With a saved name that matches nothing, the side keeps what it had. I leave that last case alone, because swapping in the first asset under a saved amount would create the very mismatch I am removing.

In onActivityResult I record the pick before the check that returns early for an unchanged name. The order matters when the user opens the picker and confirms the token already shown by default. That is a real choice, and a saved name arriving afterwards should not replace it. The early return itself stays, so picking the same token again still keeps the typed amount.

Running the first example under the new lines, picking CCC sets pickedTokenA, and moving to type 4 makes showTokenA call applyTokenA with that item. Side A stays CCC and the 0.5 still belongs to it. With pendingTokenA set to BBB the outcome is the same, because the pick is looked at before the name. If nothing is picked, the first example gives AAA and the second gives BBB, exactly as at present.

The two sides stay independent. Picking only B and then moving to type 4 keeps that B, while A is resolved from pendingTokenA or the first asset. Going from type 2 to type 3 and back keeps the A pick, since the type 3 branch never touches it. Picking another token for a side simply replaces the held item. The existing treatment of amounts after a pick, cleared for A and kept for B, is a separate matter and stays as it is.

The signature of selectEscrowType does not change, so the asset callback that calls it with the current escrowType and true still compiles, and without a pick it gets the same tokens as before. The header comment and the comment above the saved names both describe the order of preference, and both would become false, so they need to mention the pick as well.

A test should drive the activity with a three-entry asset list and pin down several things: a picked A survives a move from type 2 to type 4 and back, a picked B survives from type 3 to type 4, and both beat a saved name. It should also confirm that confirming the default token counts as a pick. On the other side, it should check that without a pick the saved name is used, that an empty name gives the first asset, and that an empty list applies nothing.

@@ -3,7 +3,8 @@
  * types 2 to 4 also picks token A, token B or both from a DEX asset list and enters amounts.
  * initData reads the ids from the launch bundle and starts two async requests: one for the saved
  * temp escrow and one for the asset list. selectEscrowType fills the token rows from assetList,
- * preferring the names held in pendingTokenA and savedTokenBName over the first entry. Submitting
+ * preferring a token the user picked on this screen, then the names held in pendingTokenA and
+ * savedTokenBName, over the first entry. Submitting
  * sends the type, tokens and amounts to updateTempEscrow, then either finishes with RESULT_OK or
  * moves on to the confirm page or step 4.
  */
@@ -91,11 +92,17 @@
     private SendAddressPopup sendAddressPopup;
 
     /**
-     * selectEscrowType matches pendingTokenA and savedTokenBName against asset names before it
-     * falls back to the first asset.
+     * While the user has picked no token, selectEscrowType matches pendingTokenA and
+     * savedTokenBName against asset names before it falls back to the first asset.
      */
     String pendingTokenA, pendingTokenB;
     String savedTokenAName, savedTokenBName;
+
+    /**
+     * Tokens the user chose in the picker, null until then. They are kept apart from tokenItem and
+     * tokenBItem, which may hold a mere default, and they win over the saved names.
+     */
+    private DexAssetsItem pickedTokenA, pickedTokenB;
 
     // Token A 数据
     private DexAssetsItem tokenItem;
@@ -229,62 +236,65 @@
             checkThree.setChecked(false); checkFour.setChecked(false);
             assetRow.setVisibility(View.VISIBLE);
             assetBRow.setVisibility(View.GONE);
-            // With an empty list the rows still become visible, but no token is applied and the
-            // fields keep their earlier values.
-            if (assetList.size() > 0) {
-                if (!TextUtils.isEmpty(pendingTokenA)) {
-                    for (DexAssetsItem item : assetList) {
-                        // Every item whose name matches is applied, so with duplicate names the
-                        // last one wins. If nothing matches, token A stays as it was.
-                        if (TextUtils.equals(pendingTokenA, item.getName())) applyTokenA(item);
-                    }
-                } else {
-                    applyTokenA(assetList.get(0));
-                }
-            }
+            showTokenA();
         } else if (type == 3) {
             checkOne.setChecked(false); checkTwo.setChecked(false);
             checkThree.setChecked(true); checkFour.setChecked(false);
             assetRow.setVisibility(View.GONE);
             assetBRow.setVisibility(View.VISIBLE);
-            if (assetList.size() > 0) {
-                if (!TextUtils.isEmpty(savedTokenBName)) {
-                    for (DexAssetsItem item : assetList) {
-                        // Same lookup for B: the last matching name wins, and with no match token
-                        // B stays as it was.
-                        if (TextUtils.equals(savedTokenBName, item.getName())) applyTokenB(item);
-                    }
-                } else {
-                    applyTokenB(assetList.get(0));
-                }
-            }
+            showTokenB();
         } else if (type == 4) {
             checkOne.setChecked(false); checkTwo.setChecked(false);
             checkThree.setChecked(false); checkFour.setChecked(true);
             // 第四种类型双币种都显示
             assetRow.setVisibility(View.VISIBLE);
             assetBRow.setVisibility(View.VISIBLE);
-            if (assetList.size() > 0) {
-                // 未指定时A、B都默认取列表第一个
-                if (!TextUtils.isEmpty(pendingTokenA)) {
-                    for (DexAssetsItem item : assetList) {
-                        if (TextUtils.equals(pendingTokenA, item.getName())) applyTokenA(item);
-                    }
-                } else {
-                    applyTokenA(assetList.get(0));
-                }
-                if (!TextUtils.isEmpty(savedTokenBName)) {
-                    for (DexAssetsItem item : assetList) {
-                        if (TextUtils.equals(savedTokenBName, item.getName())) applyTokenB(item);
-                    }
-                } else {
-                    applyTokenB(assetList.get(0));
-                }
-            }
+            // 未指定时A、B都默认取列表第一个
+            showTokenA();
+            showTokenB();
         }
         // Runs for every type, so a type switch re-checks the submit button against the amounts
         // already held.
         updateSubmitState(type);
+    }
+
+    // ==================== 代币来源选择 ====================
+
+    /**
+     * Fills the token A row: the user's own pick first, then the saved name, then the first asset.
+     */
+    private void showTokenA() {
+        // With an empty list no token is applied and the fields keep their earlier values.
+        if (assetList.size() <= 0) return;
+        if (pickedTokenA != null) {
+            // The amount already typed belongs to this token, so a type switch must not replace it.
+            applyTokenA(pickedTokenA);
+        } else if (!TextUtils.isEmpty(pendingTokenA)) {
+            for (DexAssetsItem item : assetList) {
+                // Every item whose name matches is applied, so with duplicate names the last one
+                // wins. If nothing matches, token A stays as it was.
+                if (TextUtils.equals(pendingTokenA, item.getName())) applyTokenA(item);
+            }
+        } else {
+            applyTokenA(assetList.get(0));
+        }
+    }
+
+    /**
+     * Same order of preference as showTokenA, for the token B row.
+     */
+    private void showTokenB() {
+        if (assetList.size() <= 0) return;
+        if (pickedTokenB != null) {
+            applyTokenB(pickedTokenB);
+        } else if (!TextUtils.isEmpty(savedTokenBName)) {
+            for (DexAssetsItem item : assetList) {
+                // The last matching name wins, and with no match token B stays as it was.
+                if (TextUtils.equals(savedTokenBName, item.getName())) applyTokenB(item);
+            }
+        } else {
+            applyTokenB(assetList.get(0));
+        }
     }
 
     // ==================== Token A 应用 ====================
@@ -489,6 +499,8 @@
         if (requestCode == 2568) {
             DexAssetsItem item = JsonUtils.fromJsonClass(json, DexAssetsItem.class);
             // Picking the same token again keeps the amount already typed.
+            // It still counts as a pick, so it is recorded before the early return.
+            pickedTokenA = item;
             if (TextUtils.equals(item.getName(), tokenName)) return;
             applyTokenA(item);
             // A new token A clears its amount, with the watcher detached during the clear. Submit
@@ -500,6 +512,8 @@
             setSubmitEnabled(false);
         } else if (requestCode == 2739) {
             DexAssetsItem item = JsonUtils.fromJsonClass(json, DexAssetsItem.class);
+            // Recorded first, as for token A, so confirming the shown token is a pick too.
+            pickedTokenB = item;
             if (TextUtils.equals(item.getName(), tokenBName)) return;
             // Changing token B keeps tokenBAmount and leaves the submit state as it is.
             applyTokenB(item);
